The invite code page shows the codes only as a list, and the header always shows the same fixed title. A user with several codes has to scroll and count them to know how many they hold. The title bar should also show the number of codes, for example the usual title followed by "(3)" when three codes arrive. When no codes come back, when loading fails, or while a new request is under way, the header should fall back to the plain title. That way it never shows a stale or misleading number.

Today `initViews` looks up the title view, sets its text to `R.string.my_invitecode` once and keeps no reference to it. Nothing touches the header after that. `onInviteCodesLoaded` hands a non-empty list to `adapter.setCodes(list)`. For a null or empty list it calls `loadView.showNoData(...)`. `onLoadError` shows the error message in the load view and attaches a new `MyInviteCodeClickListener`. None of these paths tell the user how many codes they have. The count is known at exactly one point, when the list arrives in `onInviteCodesLoaded`.

The natural home for the count is the header, which already carries the page name. The list itself is better left alone: `InviteCodeAdapter` belongs to another part of the program and I don't want to change how its rows look. A Toast would vanish. The header is stable and visible without scrolling.

To update the header later, the activity needs to keep the title view. I add a `titleView` field and assign it in `initViews` with the same cast-and-find style the file uses for the list and load views. A small private helper takes the count. It builds the text from `getString(R.string.my_invitecode)`. If the count is greater than zero it appends the count in parentheses; otherwise it sets the plain title. Keeping this in one method means every caller resets the header the same way, and the zero case covers the "no number" state.

The helper is called in four situations. In `onInviteCodesLoaded`, the non-empty branch passes `list.size()` and the empty branch passes zero. `onLoadError` passes zero, because a count from an earlier success would be wrong next to an error message. `loadData` passes zero as well, since it installs a fresh, empty adapter. I place that call before `sendVerifyCode` rather than after it. If the presenter ever delivers its result synchronously, a reset placed after the request would wipe the count that had just been shown. The existing comment in `loadData` already reflects this same concern about delivery timing for the adapter, so the ordering fits.

Two examples. With three codes, the present code fills the adapter and the header stays at the plain title. With the new code, the adapter is filled the same way and the header reads the title followed by "(3)". With an empty list, both versions show the no-data message and leave the adapter untouched. The new version also explicitly sets the header to the plain title, which matters if it showed a number before.

Nothing a caller relies on changes. The class keeps its name and its `CommentView` callbacks, and `MyInviteCodeClickListener` still reaches its `activity` field as before. `ManageFragment` launches the activity the same way. The title string resource is read, not replaced, so the base text is unchanged. The retry listener in the error path and the loading dialog logic are untouched.

On edge cases: `list.size()` is only read inside the branch that has already checked `list != null`, so the null case cannot throw. The header reference is set in `initViews`, which `onCreate` runs before `loadData`, so the helper always has a view to write to when the first request goes out. Parentheses are plain ASCII concatenation, the same way the file writes other literal text. No extra resource is needed.

A test should check four things. After a list of three codes, the title text equals the base title plus "(3)". After an empty or null list, it equals the base title exactly. After `onLoadError`, the count disappears even if a non-empty list had been shown earlier. After a fresh `loadData`, the header shows the plain title until results arrive.

@@ -30,6 +30,7 @@
  */
 public class MyInviteCodeActivity extends BaseActivity implements CommentView {
 	
+	private TextView titleView;
 	private ListView listView;
 	private InviteCodeAdapter adapter;
 	CommentPresenter presenter;
@@ -37,16 +38,32 @@
 	private LoadView loadView;
 	
 	private void initViews() {
-		((TextView)findViewById(R.id.titleView)).setText(R.string.my_invitecode);
+		titleView = (TextView) findViewById(R.id.titleView);
+		titleView.setText(R.string.my_invitecode);
 		findViewById(R.id.backView).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		loadView = (LoadView) findViewById(R.id.loadView);
 	}
 	
 	/**
+	 * 在标题中显示邀请码数量，数量为0时只显示标题
+	 */
+	private void showCodeCount(int count) {
+		String title = getString(R.string.my_invitecode);
+		if(count > 0){
+			titleView.setText(title + "(" + count + ")");
+		}else{
+			titleView.setText(title);
+		}
+	}
+	
+	/**
 	 * 请求数据
 	 */
 	private void loadData(){
+		// The new adapter starts empty, so the title drops any previous count. This runs before
+		// the request so a result delivered right away is not overwritten.
+		showCodeCount(0);
 		presenter.sendVerifyCode(this, UserPreferences.getInstance().getUserPrivilin(), UserPreferences.getInstance().getLoginToken());
 		// onInviteCodesLoaded writes into this adapter, so it must exist by the time results are
 		// delivered.
@@ -57,17 +74,22 @@
 	@Override
 	public void onLoadError(int errorCode, String errorMsg) {
 		loadView.showError(errorMsg);
+		// A count from an earlier result would be misleading next to the error.
+		showCodeCount(0);
 		// A new click listener is attached on each error and receives this activity.
 		loadView.setClickListener(new MyInviteCodeClickListener(this));
 	}
 	
 	@Override
 	public void onInviteCodesLoaded(List<HMInviteCode> list) {
-		// A null or empty list shows the no-data message and leaves the adapter untouched.
+		// A null or empty list shows the no-data message, leaves the adapter untouched and
+		// shows the title without a count.
 		if(list!=null && list.size()>0){
 			adapter.setCodes(list);
+			showCodeCount(list.size());
 		}else{
 			loadView.showNoData("暂未获取激活码哟～");
+			showCodeCount(0);
 		}
 	}
 
